The amount field on the request-payment screen can produce and forward amounts that are wrong. Only an empty field is refused, so a lone ".", a zero amount or a signed value goes straight into the QR code. Long amounts come back with changed digits after grouping. On devices set to a language with other separators or digits, the grouping can produce text that cannot be read back. Only positive plain decimal amounts should reach the QR code, with every typed digit kept, and the grouping should work the same in every language.

Today the Next button removes commas from the amount field and rejects the text only if that leaves it empty. The comment above the check says so: the text is never checked to be a number. Whatever else the field holds goes into the "amount" extra for QRCodeActivity. That includes a lone "." (which the watcher deliberately leaves alone), "0", "0.00" or "12.". A payer scanning that code would get an amount that is nonsense or zero.

The watcher itself has two weaknesses that come from how it parses. First, it runs the text through Double.parseDouble and formats the double. A double holds only about 15 to 17 significant digits, so typing "12345678901234567890" gives a parsed value of about 1.2345678901234567E19, and df.format writes "12,345,678,901,234,567,000". The field silently rewrites what the user typed. Second, Double.parseDouble accepts more than plain digits. It takes a trailing "d" or "f", exponents and "NaN", and Math.floor of a negative fraction moves the whole part down, so "-5.5" would be rewritten as "-6.5".

The third weakness is the DecimalFormat itself. It is built with the default locale. On a device whose language uses "." for grouping, or Arabic-Indic digits and an Arabic thousands separator, the formatted text does not contain the "," that both the watcher and the Next button strip. So the next keystroke either no longer parses or is read as a different number, and the field stops being grouped correctly. The Next button then forwards text that is not the amount typed, or not a plain number at all. Since this screen shows an IQD prefix for non-usd accounts, such device settings are quite plausible for its users.

There is also a smaller state problem. `current` is only updated when the watcher writes. Clearing the field leaves it holding the last formatted value. If the user clears "1,234" and then pastes "1234", the formatted result "1,234" equals `current`, so the inner check skips setText and the field shows the ungrouped "1234".

My plan starts with one definition of an acceptable amount, shared by the watcher and the button. I'll use a pattern, AMOUNT_PATTERN, for an unsigned decimal number with at least one digit and an optional point: "12", "12.", "12.5" and ".5" match, while ".", "-5" and "1e5" do not. I use [0-9] rather than \d because Android's regex engine lets \d match digits from other scripts, and the payload should stay ASCII.

In the watcher, I drop the try/catch around Double.parseDouble. Text that does not match the pattern is left exactly as typed, as a lone "." was before. Text that matches is split at the point. The whole part is formatted as a BigInteger, so every digit survives grouping. The point and fraction are appended as typed, as before. An empty whole part, as in ".5", formats as "0", which gives "0.5" exactly as the old Math.floor path did. Because signs never match, the Math.floor problem with negatives goes away as well. For the long example above, the new result is "12,345,678,901,234,567,890".

I considered keeping the double and just capping the number of digits, which the existing code would make easy. But a cap only hides the precision loss and puts an arbitrary limit on the user. Exact integer formatting costs nothing and needs no cap. DecimalFormat formats BigInteger exactly, so the pattern string can stay the same.

For the locale, I build df with DecimalFormatSymbols.getInstance(Locale.US). That keeps the grouping character "," and the digits ASCII, which is what the rest of the watcher and the Next button expect. I'd rather not go the other way, stripping whatever the locale's separator is. The amount travels in a QR payload that QRCodeActivity and the scanning side probably read as a plain number, so changing its format is not an option.

For the stale state, clearing the field now resets `current` to "" and returns. The combined emptiness/echo condition becomes two early returns. I'm updating the comment on `current` to say it can also be empty after a clear. The setText block keeps its remove/add listener dance and cursor placement unchanged, only dedented now that the try block is gone.

The Next button now trims the stripped text before the existing emptiness check, so a field with only spaces gets the existing "Enter Amount" message. Text that fails the pattern gets "Enter a valid amount". A value whose BigDecimal signum is not positive gets "Amount must be greater than zero". What is sent is value.toPlainString(), which drops a trailing point and leading zeros but keeps trailing fraction zeros. So "12." goes out as "12", "007.5" as "7.5", ".5" as "0.5", and "1,234.50" still as "1234.50". Callers that open the screen with no extras are unaffected, and the extra names "amount" and "note" stay the same.

Tests should cover these cases. The watcher should turn "12345678901234567890" into the exact grouped digits, leave "12." and "." untouched, produce "0.5" from ".5", and regroup a pasted "1234" after clearing "1,234". Under a German or Arabic default locale it should still produce "1,234". The button should refuse ".", "0" and "0.00" with the right message and send "12" for "12.".

@@ -27,11 +27,21 @@
 import com.fenvevio.app.service.manager.SessionManager;
 import com.fenvevio.app.ui.activity.comman.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ReceiveMoneyActivity extends BaseActivity {
 
     private ActivityReceiveMoneyBinding binding;
+
+    /**
+     * An unsigned decimal number with at least one digit, optionally with a point: "12", "12.",
+     * "12.5" and ".5" match, while ".", "-5" and "1e5" do not.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
 
     @Override
     protected int getLayoutRes() {
@@ -64,12 +74,25 @@
             String note = binding.edtNote.getText().toString();
             // Undoes the watcher's grouping, so "1,234.50" is sent as "1234.50"; the note may be
             // empty, and QRCodeActivity turns a missing one into "".
-            String amount = am.replaceAll(",", "");
-            // Only an empty amount is rejected here; the text is not checked to be a number.
+            String amount = am.replaceAll(",", "").trim();
             if (Utils.isNullOrEmpty(amount)) {
                 Toast.makeText(activity, "Enter Amount", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Text that is not a plain number, such as a lone "." or a signed value, is rejected
+            // rather than being put into the QR payload.
+            if (!amount.matches(AMOUNT_PATTERN)) {
+                Toast.makeText(activity, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() <= 0) {
+                Toast.makeText(activity, "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Drops a trailing point and leading zeros, so "12." is sent as "12" and "007.5" as
+            // "7.5"; trailing zeros of a fraction are kept, so "1234.50" stays "1234.50".
+            amount = value.toPlainString();
             Intent intent = new Intent(ReceiveMoneyActivity.this, QRCodeActivity.class).putExtra("amount", amount).putExtra("note", note);
             startActivity(intent);
 
@@ -77,9 +100,11 @@
         binding.edtAmount.addTextChangedListener(new TextWatcher() {
             // Adds grouping to the whole part and keeps a typed fraction as it is, e.g. "1234567"
             // becomes "1,234,567" and "1234.50" becomes "1,234.50".
-            private DecimalFormat df = new DecimalFormat("#,###.###########");
-            // Last text this watcher wrote; an event whose text equals it is either the echo of
-            // that write or no change, and is skipped.
+            // The symbols are fixed to Locale.US so that the grouping is always "," and the digits
+            // ASCII whatever the device language; this watcher and the Next button only strip ",".
+            private DecimalFormat df = new DecimalFormat("#,###.###########", DecimalFormatSymbols.getInstance(Locale.US));
+            // Last text this watcher wrote, or "" after the field was cleared; an event whose text
+            // equals it is either the echo of that write or no change, and is skipped.
             private String current = "";
 
             @Override
@@ -93,30 +118,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String userInput = s.toString();
-                if (!userInput.isEmpty() && !userInput.equals(current)) {
-                    try {
-                        // Input that does not parse, such as a lone ".", is left exactly as typed.
-                        // "12." stays "12.", so that a fraction can be typed after the point.
-                        String plain = userInput.replaceAll(",", "");
-                        double parsed = Double.parseDouble(plain);
-                        int point = plain.indexOf('.');
-                        String formatted = point < 0 ? df.format(parsed) : df.format(Math.floor(parsed)) + plain.substring(point);
-                        if (!formatted.equals(current)) {
-                            current = formatted;
-                            // The listener is removed while setText runs so that writing the
-                            // formatted text does not call afterTextChanged again for the same
-                            // edit; it is added back right after.
-                            binding.edtAmount.removeTextChangedListener(this);
-
-                            binding.edtAmount.setText(formatted);
-                            int selectionIndex = formatted.length();  // Always set cursor at end
-                            binding.edtAmount.setSelection(selectionIndex);
-
-                            binding.edtAmount.addTextChangedListener(this);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                // Clearing the field forgets the last written text, so that pasting the same
+                // amount again is still grouped instead of being taken for an echo.
+                if (userInput.isEmpty()) {
+                    current = "";
+                    return;
+                }
+                if (userInput.equals(current)) {
+                    return;
+                }
+                // Input that is not an unsigned decimal number, such as a lone "." or a "-", is
+                // left exactly as typed; the Next button rejects it. "12." stays "12.", so that a
+                // fraction can be typed after the point.
+                String plain = userInput.replaceAll(",", "");
+                if (!plain.matches(AMOUNT_PATTERN)) {
+                    return;
+                }
+                // Only the whole part is grouped, as an exact integer, so long amounts keep every
+                // digit; the point and the fraction are appended as typed.
+                int point = plain.indexOf('.');
+                String whole = point < 0 ? plain : plain.substring(0, point);
+                String fraction = point < 0 ? "" : plain.substring(point);
+                String formatted = df.format(new BigInteger(whole.isEmpty() ? "0" : whole)) + fraction;
+                if (!formatted.equals(current)) {
+                    current = formatted;
+                    // The listener is removed while setText runs so that writing the
+                    // formatted text does not call afterTextChanged again for the same
+                    // edit; it is added back right after.
+                    binding.edtAmount.removeTextChangedListener(this);
+
+                    binding.edtAmount.setText(formatted);
+                    int selectionIndex = formatted.length();  // Always set cursor at end
+                    binding.edtAmount.setSelection(selectionIndex);
+
+                    binding.edtAmount.addTextChangedListener(this);
                 }
             }
         });
